The one-time location policy has no memory of earlier prompts. For as long as the accounting object reports the one-time case and location is missing, every run asks again, so someone who keeps declining is asked without end. Let whoever constructs the policy limit how many prompts may go out in a row without a grant. Once the limit is used up, a run should report that nothing is required. A grant restores the full number. Zero means never prompt, and a negative limit is rejected. Without a limit, existing construction keeps prompting as it does today.

The policy decides each run from the current grant state alone. `run` asks `preparePermissions` for the missing entries, and if the list is not empty it logs `locationPermissionReprompt` and publishes an OTP state carrying that list. `canExecute` only relays `isOTPForLocationPermissionDetected()`. Nothing in the class records that a prompt already went out, so the tenth run behaves exactly like the first.

That matters for a user who declines. `canHandleResult` is true only on Android 11 or later with location granted, so a refusal is never handled here and leaves no trace. If the accounting object goes on reporting the one-time case afterwards, which it probably does until location is granted, the next run asks again. Whoever builds the policy has no way to say that two refusals are enough.

I want a constructor option for the number of prompts allowed in a row without a grant, and a private counter beside it. `AppModule` constructs this class from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` for that call to keep compiling. The default is `Int.MAX_VALUE` under a named constant, which leaves that caller's prompting as it is in any realistic session. A small fixed limit would be simpler, but it would quietly change what the app does today, and the right number is a product decision.

The next question is where the limit takes effect. Making `canExecute` return false looks tempting, but `PermissionPolicyManagerImpl` picks policies by asking each one in turn, so a false answer would probably let a later branch handle the same missing location and perhaps prompt for it anyway. `run` already has a second outcome, publishing `NotRequired`, and that is the answer I want here. So `canExecute` stays as it is and `run` takes its existing else branch when the limit is reached. The reprompt event is then skipped as well, which is correct because no prompt goes out.

The counter has to return to zero when the user cooperates, otherwise an early refusal would count against them long after they granted access. There are two such moments. One is `handlePermissionsResults`, which the manager reaches after `canHandleResult` has confirmed the grant. The other is a run that finds nothing to ask for, which covers location being switched on in system settings with no result delivered to this policy. Resetting in both places makes the limit mean consecutive prompts without a grant, not a total.

Take a limit of 2 with coarse and fine both denied and three runs in a row. Under the present lines each run publishes the OTP state, three prompts in all. With the limit, the counter goes from 0 to 1 to 2 and the first two runs prompt. The third finds 2 >= 2 and publishes `NotRequired`. If location is granted after the second prompt and the result is handled, the counter drops to 0, and a later one-time expiry in the same process may prompt twice more. With the default, all three runs prompt as they do now.

At the edges, zero makes the very first comparison 0 >= 0, so the policy never prompts, which is a reasonable way to switch it off. A negative number has no sensible reading and would silently act like zero, so `require` rejects it at construction. I raise the counter before anything is published, so that a subscriber reacting immediately and triggering another run already meets the new count. The counter cannot overflow, because the comparison stops it at the limit.

The count is kept in memory only. It starts over with each instance, and therefore with each process, and I say so in the class comment. Storing it would need a persistence dependency this class does not have, and a fresh launch is a fair moment to ask again. Whether the module hands out one shared instance still has to be checked before anyone relies on a limit, and so does the assumption that runs happen on a single thread, since the counter is a plain field.

Tests should pin the sequence for a limit of 2, including that `canExecute` still follows the accounting object after the last prompt. They should also cover a reset through a handled result, a reset through a run with location granted, zero never prompting, a negative limit throwing `IllegalArgumentException`, and the four-argument form still prompting on repeated runs. The file's opening comment also needs updating, because it names a granted location as the only reason `run` publishes `NotRequired`.

@@ -1,9 +1,10 @@
 /*
  * Prompts again for foreground location once the accounting object reports the OTP-for-location
  * case. run builds the missing coarse and fine entries, logs the current grant state and publishes
- * an OTP state that carries the list. When location is already granted, it publishes NotRequired
- * instead. Results are accepted only on Android 11 or later with location granted, and handling
- * them always publishes NotRequired.
+ * an OTP state that carries the list. When location is already granted, or when the prompt limit
+ * is used up, it publishes NotRequired instead. Results are accepted only on Android 11 or later
+ * with location granted, and handling them always publishes NotRequired and restores the full
+ * number of prompts.
  */
 package com.dranenor.mobile4.app.permission
 
@@ -12,14 +13,31 @@
 import com.dranenor.speedtest.app.permissions.PermissionsChecker
 import com.dranenor.tools.logging.O2EventLog
 
+/**
+ * @param maxPromptsWithoutGrant how many times in a row [run] may prompt without location being
+ * granted. Zero never prompts. The count is kept in memory and starts over with each instance.
+ */
 @OpenForTesting
-open class OtpForLocationPermissionPolicy(
+open class OtpForLocationPermissionPolicy @JvmOverloads constructor(
     private val permissionsAccounting: PermissionsAccounting,
     private val permissionsChecker: PermissionsChecker,
     private val permissionsPolicyStatePublisher: PermissionsPolicyStatePublisher,
-    private val permissionUtils: PermissionsUtils
+    private val permissionUtils: PermissionsUtils,
+    private val maxPromptsWithoutGrant: Int = NO_PROMPT_LIMIT
 ) : PermissionPolicy {
 
+    private var promptsWithoutGrant = 0
+
+    init {
+        require(maxPromptsWithoutGrant >= 0) {
+            "maxPromptsWithoutGrant must not be negative: $maxPromptsWithoutGrant"
+        }
+    }
+
+    /**
+     * Does not look at the prompt limit. Once the limit is used up, run still takes the case and
+     * publishes NotRequired.
+     */
     override fun canExecute(): Boolean {
         return permissionsAccounting.isOTPForLocationPermissionDetected()
     }
@@ -34,6 +52,8 @@
     }
 
     override fun handlePermissionsResults(permissionsStates: List<PermissionState>) {
+        // Results arrive here only after canHandleResult has seen location granted.
+        promptsWithoutGrant = 0
         permissionsPolicyStatePublisher.publish(PermissionsPolicyState.NotRequired)
     }
 
@@ -52,7 +72,12 @@
 
     override fun run() {
         val permissions = preparePermissions()
-        if (permissions.isNotEmpty()) {
+        if (permissions.isEmpty()) {
+            // Location may also be granted outside the prompt, for example in system settings.
+            promptsWithoutGrant = 0
+        }
+        if (permissions.isNotEmpty() && !isPromptLimitReached()) {
+            promptsWithoutGrant++
             // Each grant flag is logged as the string "true" or "false" through Boolean.toString.
             O2EventLog.addEvent(
                 "locationPermissionReprompt",
@@ -75,4 +100,13 @@
             permissionsPolicyStatePublisher.publish(PermissionsPolicyState.NotRequired)
         }
     }
+
+    private fun isPromptLimitReached(): Boolean {
+        return promptsWithoutGrant >= maxPromptsWithoutGrant
+    }
+
+    companion object {
+        /** Default prompt limit, too high to be reached in practice. */
+        const val NO_PROMPT_LIMIT = Int.MAX_VALUE
+    }
 }
